The bar loader only has an endless mode: it draws every bar in a single colour, so a screen that knows how far its work has got cannot show that. Let callers optionally supply a completed fraction. The wave should keep scrolling, with the completed share of the width in the bar colour and the rest in a fainter colour that callers can override. An unusable fraction should fall back to the endless look, right-to-left layouts should fill from the right, and assistive technology should receive the value. Existing calls must look and behave as they do now.

The loader has one visual state. `showBars` takes a bar count, a height in pixels, a modifier and one colour, and `drawPoints` finishes by filling the whole closed wave with `barColor`. Nothing in that chain carries a notion of how much is done, so a caller that has a real fraction can only show the same wave as a caller that has none.

The natural input is a nullable `progress: Float?` that defaults to null. Null means that the amount is unknown, which is what the loader expresses today. I prefer this to a second composable, because a determinate variant would need the same holder height, the same points and the same animation, and it would differ only in the last fill. A separate Boolean for the mode would also allow contradictory combinations, such as determinate without a value.

Colour is the next decision. If the caller had to pick a new colour for the completed part, passing a fraction alone would change nothing on screen. So I keep `barColor` for the completed share and derive the colour of the rest from it, by multiplying its alpha by 0.3. An opaque bar colour gives a remainder at alpha 0.3, and a bar colour at alpha 0.5 gives 0.15. A caller with its own palette can override this through `remainingColor`. I do not want to guess at another entry in `AppTheme.colors`, since I only know that `barFill` is there.

Both new parameters go after `barColor` in `showBars` and have defaults. Calls that use positional arguments therefore still bind to the same parameters, and calls that use named arguments are unaffected. The private functions can take the values as required parameters, because `showBars` decides them once and passes them down.

The fraction needs cleaning before anything uses it. Callers will probably compute it as done over total, which can overshoot slightly, so I clamp it to 0..1. Clamping does not help with NaN, which is what `0f / 0f` gives when the total is still zero: `coerceIn` returns NaN unchanged, because both of its comparisons are false. A NaN total says that the progress is unknown, so I map it to null and the loader stays endless until a usable number arrives.

Next is how to paint the two shares. The tempting way is to draw the full wave in the fainter colour and then draw the completed part on top. That goes wrong with translucent colours, because the completed part would blend with the layer below it and would no longer match `barColor`. Two side by side regions, each painted once, avoid the blending, so the completed share looks exactly like the bars in the endless mode.

A clip is the right tool for those regions. `clipPath` is a closed curve that moves with the animation, and cutting it at the split would mean working out where a moving cubic crosses a fixed x. Clipping the canvas leaves the path alone: the split stays at a fixed x while the bars scroll through it and change colour as they pass. `clipRect` from the drawing library that is already in use does this with a left and a right bound.

There is a useful side effect. The wave has to be wider than the canvas in order to scroll, and a plain `drawPath` does not confine it to the canvas bounds. In the determinate mode, stray bars beyond the edge would make a full loader look unfinished. Since both regions lie between 0 and the canvas width, nothing is painted outside in that mode. I leave the endless branch as the same unclipped `drawPath(clipPath, barColor)` call, so that current screens do not change.

Direction matters as soon as the fill has a meaning. A `Canvas` does not mirror its coordinates for right-to-left layouts, so a fill that always starts at x = 0 would grow from the wrong end there. `DrawScope` exposes `layoutDirection`, so I can put the completed region against the right edge when it is `Rtl`. The scrolling direction of the wave stays as it is in both cases, because it carries no information about progress.

Take three bars on a canvas 300 pixels wide, with work that is a quarter done. Under the present lines the caller has no way to pass 0.25, and the whole wave is filled with `barColor`. Under the new lines the completed width is 75. In a left-to-right layout, 0 to 75 is painted in `barColor` and 75 to 300 in `remainingColor`. In a right-to-left layout, 0 to 225 takes `remainingColor` and 225 to 300 takes `barColor`.

The ends of the range follow from the same arithmetic. A value of 1.4 is clamped to 1, so the completed region covers all 300 pixels and the other region is empty. A value of 0 does the reverse. I skip an empty region explicitly instead of relying on how a zero-width clip behaves, which also saves a pointless draw call. A NaN value never reaches this code, because it has already become null and takes the endless branch.

A visual split alone leaves out people who use a screen reader. The foundation library offers `progressSemantics`, which takes a fraction and publishes it as a progress range, so I add it to the holder when a usable fraction exists. I do not add the indeterminate form for the null case, even though it would arguably fit, because it would change what accessibility services get from every existing use of the loader.

I considered animating between successive fractions inside the loader and decided against it. A caller that wants a smooth fill can animate the value it passes, and a caller that reports exact steps gets exactly those steps. The wave itself should probably not jump when the fraction changes, since the fraction touches neither the points nor the `width` state that is handed to `drawPoints`. That is worth confirming on a device with frequent updates.

Tests should pin the endless mode first: with no fraction, or with NaN, the node has no progress semantics and the bars are painted in one colour. With 0.25 on a known width, a pixel inside a bar left of the split should have the bar colour and one right of it the fainter colour, and the sides should swap under a right-to-left layout. The semantics value should be 0.25, and inputs of -0.5 and 1.4 should publish 0 and 1. A translucent `barColor` is worth one case too, to prove that the two regions never blend.

@@ -25,14 +25,33 @@
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.ui.graphics.drawscope.DrawScope
-
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.LayoutDirection
+
+// How much of the bar color's alpha is kept for the part that is still to come.
+private const val REMAINING_ALPHA = 0.3f
+
+/**
+ * Shows a row of scrolling bars as a loader.
+ *
+ * Without [progress] the loader is endless and all bars have [barColor]. With [progress] the bars
+ * keep scrolling, but only the completed share of the width has [barColor] and the rest has
+ * [remainingColor].
+ *
+ * @param height height of the bars in pixels
+ * @param progress completed fraction, clamped to 0..1; null or NaN means it is not known
+ * @param remainingColor color of the share still to come, used only when progress is known
+ */
 @Composable
 fun showBars(
     barCount:Int,
     height: Int,
     modifier: Modifier = Modifier,
-    barColor: Color = AppTheme.colors.barFill
+    barColor: Color = AppTheme.colors.barFill,
+    progress: Float? = null,
+    remainingColor: Color = barColor.copy(alpha = barColor.alpha * REMAINING_ALPHA)
 ) {
 
     val spacing = Dimens.spacing8a
@@ -41,9 +60,14 @@
     val barsHeight = Dp(pxToDp(height).toFloat())
     // The holder is taller than the bars by one spacing step.
     val barHolderHeight = barsHeight + spacing
+    // NaN (0f / 0f while the total is still zero) passes through coerceIn, so drop it first.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     val holderBoxModifier = modifier
         .height(barHolderHeight)
         .fillMaxSize()
+        .then(
+            if (knownProgress != null) Modifier.progressSemantics(knownProgress) else Modifier
+        )
     Box(
         modifier = holderBoxModifier,
         contentAlignment = Alignment.TopStart
@@ -52,6 +76,8 @@
             barCount =barCount,
             height = height,
             barColor = barColor,
+            remainingColor = remainingColor,
+            progress = knownProgress,
             modifier = Modifier.fillMaxSize()
         )
     }
@@ -63,6 +89,8 @@
     barCount: Int,
     height: Int,
     barColor: Color,
+    remainingColor: Color,
+    progress: Float?,
     modifier: Modifier = Modifier
 ){
     // Two points per bar. For barCount 3 this gives data 6, and the loop yields 0/height pairs
@@ -99,7 +127,7 @@
     }
     Canvas(modifier = modifier) {
         // Drawing writes width, which the launched animation reads.
-        drawPoints(point, barColor, animatable, width, this)
+        drawPoints(point, barColor, remainingColor, progress, animatable, width, this)
     }
 }
 
@@ -107,8 +135,18 @@
 /**
  * space divides the canvas width by half the point count using integer division. With 13 points
  * that is width / 6.
+ *
+ * A null progress fills the whole wave with barColor. Otherwise progress must be within 0..1.
  */
-private fun drawPoints(point: List<Int>, barColor: Color, animatable: Animatable<Float, AnimationVector1D>, width: MutableState<Float>, scope: DrawScope) {
+private fun drawPoints(
+    point: List<Int>,
+    barColor: Color,
+    remainingColor: Color,
+    progress: Float?,
+    animatable: Animatable<Float, AnimationVector1D>,
+    width: MutableState<Float>,
+    scope: DrawScope
+) {
     // Calculate the distance between each point
     val space = scope.size.width / (point.size / 2)
     val contentPath = Path()
@@ -155,5 +193,41 @@
     // Close the path
     clipPath.close()
     // Draw the background
-    scope.drawPath(clipPath, barColor)
-}
+    if (progress == null) {
+        scope.drawPath(clipPath, barColor)
+    } else {
+        drawSplitPath(clipPath, barColor, remainingColor, progress, scope)
+    }
+}
+
+/**
+ * Fills the path in two parts that lie side by side. They never overlap, so translucent colors do
+ * not blend with each other.
+ */
+private fun drawSplitPath(
+    path: Path,
+    barColor: Color,
+    remainingColor: Color,
+    progress: Float,
+    scope: DrawScope
+) {
+    val totalWidth = scope.size.width
+    val doneWidth = totalWidth * progress
+    if (scope.layoutDirection == LayoutDirection.Rtl) {
+        // The canvas is not mirrored, so the completed part is placed at the right edge here.
+        val split = totalWidth - doneWidth
+        drawPathBetween(path, remainingColor, 0f, split, scope)
+        drawPathBetween(path, barColor, split, totalWidth, scope)
+    } else {
+        drawPathBetween(path, barColor, 0f, doneWidth, scope)
+        drawPathBetween(path, remainingColor, doneWidth, totalWidth, scope)
+    }
+}
+
+private fun drawPathBetween(path: Path, color: Color, left: Float, right: Float, scope: DrawScope) {
+    // At progress 0 or 1 one of the two parts is empty
+    if (right <= left) return
+    scope.clipRect(left = left, right = right) {
+        drawPath(path, color)
+    }
+}
